The clock checks in DiagnosticsProbe can report something that never happened. Each of the seven methods tests for "went back" on one wall-clock reading and for "same millisecond" on a newer one, so a clock that steps back between those two readings gets the message meant for a clock that moved on.

Every check should judge one pair of readings, so that its message is true of that pair. Where the old checks mixed readings, the printed message may differ. The rule should live in one place and be testable with chosen times. Method names and messages stay as they are.

Each of the seven clock methods starts the same way: it stores a first value from System.currentTimeMillis, then asks whether the clock is now less than that value. If so, it prints the first message. If not, it asks the clock again and tests that new value for equality with the first. Anything left over goes to the final else and prints the third message. So a single call makes two readings when the first test holds and three when it does not.

The trouble is that the final else is only sound if both tests look at the same number. "Not less and not equal, therefore greater" holds for one value against another. Here the less-than test rules out one reading and the equality test rules out a different one, so the else branch proves nothing about either of them. It only says that the second reading was not below the first and that the third was not equal to it.

Take a first reading of 1000, a second of 1000 and a third of 990, because the system clock is set back just after the second reading. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last message prints, the one for a clock that moved forward. The clock went backward, which is the one event the first branch exists to catch. With a single pair the readings are 1000 and 1000, the outcome is unchanged, and the middle message prints. That is true of the pair that was judged, even though the step back falls after it.

The milder case is the one the comment on printClockCheck already describes: 1000, 1000, 1001. Today neither test holds and the last message prints, although the reading that was tested for going back was equal to the start. Under the new lines the pair is 1000 and 1000, so the middle message prints. There is also the reverse mix, 1000, 1001, 1000, where the clock moves on and is then pulled back by a millisecond. Today the equality test succeeds on the third reading and the middle message prints. With one pair, 1000 and 1001, the last message prints.

These are the differences a caller can notice, and they are confined to calls where the second and third readings disagree in a way that matters. When the second reading is already below the first, both versions print the first message. When the later readings are all equal to the first, both print the middle one, and when they are all above it, both print the last one. I accept the change in the mixed cases because it is the purpose of the work.

The smallest repair would be a second local in each method, holding the later reading for both tests. That would be correct, but it leaves seven copies of the rule, and the copies are how the same slip came to sit in seven places. It would also leave the rule impossible to exercise with chosen times, because every comparison would still be tied to the live clock inside a method that prints.

So I split the work in two. A small nested enum, ClockMove, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its static between method turns two millisecond values into one of them. A private method, sampleClock, takes the two readings back to back and passes them on. The seven print methods then only choose a message for an outcome, and none of them touches the clock directly.

I considered returning the sign of a comparison as an int instead of an enum. It is shorter, but every caller would then have to remember which sign means what, and the reader of each branch would have to work it out again. With names the branch says what it is for. I also keep away from subtracting the readings to get a direction: plain comparisons cannot overflow, whatever two long values are passed in.

I leave the messages where they are. Each method keeps its own three StringDecoder.decode calls in their own branches, in the same order. Moving them into a shared printing helper would mean decoding all three before knowing which is needed, or wrapping each in something deferred. Either is more machinery than the problem calls for, and it would blur which text belongs to which method. As it stands, only the chosen branch decodes and prints, as today.

The two readings in sampleClock go into named locals before the call to between. Java would evaluate the arguments from left to right anyway, but the order in which the clock is read is the whole point of this method, and separate lines make it plain. The number of readings per call becomes a fixed two, whichever message ends up printed.

This does not make the check monotonic, and it should not pretend to. System.currentTimeMillis follows system time, so a step back between the two readings is still possible and still gives BACKWARD. Switching to System.nanoTime would remove the very condition the first branch reports. The existing remark about this is worth keeping, so I move it to the method that does the reading, where it covers all seven checks. A step back after the second reading goes unreported, which is right for a check that describes one pair.

Several comments stop being true and have to follow the code. The opening comment says the clock methods read the clock up to three times; that becomes twice. The comment on printClockCheck explains the fresh reading in the else-if and gives the 1000, 1000, 1001 example, so it needs a new example. The notes on printClockSkew, printTimeOrder, printTickStatus and printClockOffset speak of the extra reading in various ways, and the one on printMonotonicState talks about a local named lastSeen that no longer has a reason to exist. The note on printElapsedCheck only says that the first branch needs the clock to move backward, which stays correct, so I leave it.

Visibility needs a little thought. The outcome type is useful to a test in the same package but is no part of what callers are offered, so package-private suits it. The method that reads the clock stays private, since nothing outside the class has a reason to call it. The seven public signatures do not change, so existing calls compile and run as before.

The test I want is on ClockMove.between, because it needs no control over the clock. It should pin 1000 then 999 as BACKWARD, 1000 then 1000 as UNCHANGED and 1000 then 1001 as FORWARD, so that both edges around equality are fixed at one millisecond. A pair at the extremes, Long.MIN_VALUE then Long.MAX_VALUE, should give FORWARD and would catch anyone who later replaces the comparisons with a subtraction. For the print methods I would check only that a call prints a single message, since which one appears depends on the live clock, and a test that insisted on one would fail now and then for no good reason.

@@ -2,9 +2,9 @@
  * Prints console messages produced by StringDecoder.decode, throws unchecked exceptions that carry
  * such messages, samples the wall clock, returns new Date objects and runs short counting loops.
  * The class declares no fields and its members share no state, so they can be called in any order
- * and on any instance. The clock methods read System.currentTimeMillis up to three times and print
- * one of three messages, chosen by how the later reads compare with the first. Each static print
- * method prints a single decoded message.
+ * and on any instance. The clock methods read System.currentTimeMillis twice and print one of three
+ * messages, chosen by how the second reading compares with the first. Each static print method
+ * prints a single decoded message.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -28,17 +28,50 @@
     }
 
     /**
-     * Compares later wall-clock reads with the first one. The else-if takes a new reading instead
-     * of reusing the value from the less-than test. Example: first read 1000, second 1000, third
-     * 1001; neither test holds, so the last message prints.
+     * Says how a later wall-clock reading stands against an earlier one.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. The result depends only on the arguments, so
+         * the rule can be checked without the system clock. Example: 1000 then 999 is BACKWARD,
+         * 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD.
+         */
+        static ClockMove between(long firstMs, long laterMs) {
+            if (laterMs < firstMs) {
+                return BACKWARD;
+            }
+            if (laterMs == firstMs) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies that one pair of readings. BACKWARD
+     * comes out only if the system clock was set back between the two reads, because
+     * currentTimeMillis follows system time and is not monotonic.
+     */
+    private static ClockMove sampleClock() {
+        long firstMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return ClockMove.between(firstMs, laterMs);
+    }
+
+    /**
+     * Prints one of three messages for a single pair of wall-clock readings. Both tests look at the
+     * same outcome, so the last message prints only if the second reading is the greater one.
+     * Example: readings 1000 and 1000 print the middle message, whatever the clock does next.
      */
     public void printClockCheck() {
-        long startMs = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,29 +91,29 @@
     }
 
     /**
-     * Uses the same three-way comparison as printClockCheck, including the extra read in the
-     * else-if.
+     * Uses the same three-way comparison as printClockCheck, on a pair of readings taken for this
+     * call.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockCheck, so the equality test sees a third
-     * clock read.
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockCheck, so the message gives the order of
+     * exactly two readings.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,55 +125,55 @@
      * move backward.
      */
     public void printElapsedCheck() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockCheck, with its extra read before the
-     * equality test.
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockCheck; the middle branch means that both
+     * readings fell in the same millisecond.
      */
     public void printTickStatus() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockCheck; lastSeen is local and is discarded on
-     * return.
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockCheck; no reading is kept from one call to
+     * the next.
      */
     public void printMonotonicState() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockCheck, with timeA compared against two
-     * separate later reads.
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockCheck; only the direction of the offset
+     * counts, not its size.
      */
     public void printClockOffset() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockMove move = sampleClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
